The gender sheet stays open after a tap, but the highlight does not follow. It keeps showing the old value until the creator calls back into the dialog. Quick successive taps also leave several updates in flight, and their answers can reach the callback in any order, so an older choice may be reported last. The sheet should highlight the tapped option at once, and only the newest choice should report back.

Today a tap on unknown, man or woman calls updateSex with "3", "1" or "2" directly. That posts an UpdateSexReq tagged with the dialog and does nothing else. The sheet deliberately stays open, so the user keeps looking at it while the request runs. The highlight comes only from setGenderSelected, and nothing in onClick calls it. Say the creator opened the sheet with 1 selected and the user taps woman. A request for "2" goes out, but the man option stays highlighted, which looks as if the tap did nothing.

The second weakness is in updateSex. Each call posts a fresh request and leaves any earlier one untouched. If the user taps man and then woman, requests for "1" and "2" are both running and both report to callback. Whichever answers last decides what the creator believes the current value is, and that may be the stale "1". The dialog already has a way to drop its own requests: dismiss calls RequestManager.cancel(this), and every request is tagged with the dialog. Calling the same cancel at the top of updateSex, before the new request is tagged and posted, leaves at most one request from this dialog alive. That request is always the latest choice. Cancelling only affects delivery to the callback. An earlier request that already reached the server may still have been applied there, but the later one is sent after it, so the final stored value is most likely the later one as well.

For the highlight, I could wrap callback and highlight only on success. But the callback belongs to the creator and is passed through unchanged, and its shape is best left alone. Highlighting optimistically on tap is simpler and matches the sheet staying open. If an update fails, the creator can put the old value back with setGenderSelected, as it already does when opening the sheet. I route the three gender taps through one small private method that takes the int code. It first calls setGenderSelected with that code and then updateSex with String.valueOf of it. This keeps the highlight numbering and the posted codes from drifting apart. String.valueOf(3) is "3", so the posted values stay "3", "1" and "2", exactly as before.

Cancel still calls dismiss only, and dismiss still cancels whatever is pending, so closing the sheet behaves as it did. Tapping the option that is already highlighted still posts an update, as today. The only difference is that it cancels an identical pending one first. The highlight code in setGenderSelected is unchanged, so a tap on 2 leaves woman selected and clears the other two.

A test should click man and check that man alone is selected, then click woman and check that woman alone is selected. With a fake RequestManager that holds requests, it should also confirm that the man request was cancelled before the woman request was posted, so only one answer reaches the callback. Dismissing should still cancel the remaining request.

@@ -74,8 +74,12 @@
 
     /**
      * Tagging with the dialog lets RequestManager.cancel(this) in dismiss drop this request too.
+     * Any earlier update from this dialog that is still in flight is cancelled first, so only the
+     * latest choice reports to the callback.
      */
     public final void updateSex(final String sex) {
+        // a newer choice supersedes an older one that has not answered yet
+        RequestManager.cancel(this);
         BaseReq<Void> req = new UpdateSexReq(sex);
         req.setTag(this);
         req.post(callback);
@@ -115,15 +119,24 @@
     @Override
     public void onClick(View v) {
         // A gender tap sends the update but does not dismiss, so the sheet remains visible while
-        // the request runs.
+        // the request runs; the tapped option is highlighted right away.
         if (v == cancelView) {
             dismiss();
         } else if (v == unknownView) {
-            updateSex("3");
+            chooseGender(3);
         } else if (v == manView) {
-            updateSex("1");
+            chooseGender(1);
         } else if (v == womanView) {
-            updateSex("2");
+            chooseGender(2);
         }
     }
+
+    /**
+     * Moves the highlight to the tapped option, since the sheet stays open, and posts the same
+     * code. If the update fails, the creator can restore the old value with setGenderSelected.
+     */
+    private void chooseGender(int gender) {
+        setGenderSelected(gender);
+        updateSex(String.valueOf(gender));
+    }
 }
